A fully built joined supply row accepts S_SupplyID and SP_supplyid, or SP_spid and SPDR_spid, that contradict each other, and nothing reports it. We want a logged warning naming the disagreeing ids and the row, so bad joins or swapped arguments can be traced. Construction must still succeed.

The constructor that takes every value ends by storing what it is handed: EffectiveTo, spdrid and SPDR_spid go straight into their fields and the body closes. Nothing compares the ids that tie the joined parts together. With so many Integer parameters, two swapped arguments still compile, and a wrong join would look just like a good one. SupplyTypeSupplyPackageDetailQuery builds rows through new SuppliesJoinSPJoinSPDRJoinSVInfo(...), so this is where a bad row first exists as a whole. I take the two pairs to be the join keys, going by their names; that is probably right but should be checked against the query.

I put the check at the end of this constructor and not in the setters. A row filled by setters passes through states where one id is new and its partner is still old, and a warning there would be noise. Throwing is no option either, because rows that load today must keep loading. So it is a WARNING through java.util.logging, carrying both names and values plus the S_ROWID, SP_ROWID and SPDR_ROWID needed to find the record. I join the message as a string because MessageFormat would group digits and turn 1204 into 1,204.

The class is serializable, and the derived serialVersionUID counts non-private methods and the presence of a static initializer. A static logger field would bring in such an initializer and could make saved rows unreadable. A private helper that looks up the logger only when it has something to say leaves that number alone. Nulls need care too: a row may well lack one side of a pair, so a missing id is not treated as a contradiction. The comparison uses equals, since != on boxed Integers compares references.

Take SP_spid 12 and SPDR_spid 15, with matching supply ids: today the row is built silently; afterwards it holds the same values and one warning contains SP_spid=12 but SPDR_spid=15. With 12 and 12, or 12 and null, nothing is logged. A test should attach a handler to the logger named after the class and pin down those three cases, the same for the supply id pair, and equal values above 127 so that a reference comparison would be caught. It should also confirm that the getters still return the mismatched ids as given.

@@ -11,6 +11,9 @@
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No field is transient, so all thirty-three are part of the serialized form. With no
@@ -128,6 +131,22 @@
         _EffectiveTo = EffectiveTo;
         _spdrid = spdrid;
         _SPDR_spid = SPDR_spid;
+        warnIfKeysDiffer("S_SupplyID", S_SupplyID, "SP_supplyid", SP_supplyid);
+        warnIfKeysDiffer("SP_spid", SP_spid, "SPDR_spid", SPDR_spid);
+    }
+
+    /**
+     * Logs a warning when two ids that should match are both set and differ; the row is kept as
+     * given. The method is private and there is no static logger field, because either a visible
+     * method or a static initializer would change the derived serialVersionUID.
+     */
+    private void warnIfKeysDiffer(String leftName, Integer left, String rightName, Integer right)
+    {
+        if (left == null || right == null || left.equals(right))
+            return;
+        Logger.getLogger(SuppliesJoinSPJoinSPDRJoinSVInfo.class.getName()).log(Level.WARNING,
+            "Joined supply row has " + leftName + "=" + left + " but " + rightName + "=" + right
+            + " (S_ROWID=" + _S_ROWID + ", SP_ROWID=" + _SP_ROWID + ", SPDR_ROWID=" + _SPDR_ROWID + ")");
     }
 
     public Integer getS_ROWID() { return _S_ROWID; }
